The form input base view marks an integer attribute as "not set" with a bare -1. That literal appears in four field initialisers and again as the default of the four matching attribute reads, so nothing ties the two sets together and one could change without the other. Define the marker once, with its meaning stated. Every field must keep the value it gets today, because subclasses test for it.

Four fields, inputType, maxLength, maxLines and icon, start at -1, and initView passes -1 again as the default when it reads each of them from the typed array. That makes eight separate literals for one idea. The class header comment and the comment above the icon read say that -1 is the unset marker which subclasses test; the other three reads carry no such note. If someone changed the default in one read, the field would start with one marker and be filled with another, and the compiler would not object.

I want a single named constant, UNSET, with the value -1, used in all eight positions. It can be a private const val in a companion object, since only this class needs the name for now. Subclasses probably compare against the literal -1, and they keep working because the value does not change. Making the constant visible to them would widen the class's interface before anything uses it, and that can be done later if those checks are tidied too. The icon comment should refer to the constant instead of repeating the number.

The more obvious way to remove the duplication is to pass the field itself as the default, for example maxLength as the fallback for reading maxLength. I am avoiding that. The base constructor probably calls initView, and in that case the initialisers of this class have not run yet. The fallback would then be 0 instead of -1, and an absent attribute would look like a real value. A const val is inlined at compile time, so it does not depend on initialisation order. That order also decides whether the initialisers run again over values already read; this needs checking separately, and the constant neither helps nor harms it.

The results of the reads stay as they are. With no android:maxLength in the XML, getInt returns -1 now, and it returns UNSET, which is also -1, afterwards. With android:maxLength="20", both versions give 20. An explicit inputType of 0 stays 0 and remains distinct from the marker, which is why the marker must not become 0. The icon goes through getResourceId and not getInt, so it keeps its own call and shares only the default. The enable read has a true default with a different meaning, and the string reads take no default at all, so neither belongs under this constant.

A test should inflate a small subclass without any of the four attributes and expect -1 for each, written as a literal so that a changed constant is caught. A second case should set all four and expect the given values. It is safest to capture the fields inside the subclass's initView, right after super.initView returns. FormInputSearchView already calls super from its own override, and capturing there keeps the test independent of when the initialisers run.

@@ -32,13 +32,13 @@
     var enable = true
 
     /** 编辑框的文本类型*/
-    var inputType = -1
+    var inputType = UNSET
 
     /** 编辑框的最大长度*/
-    var maxLength = -1
+    var maxLength = UNSET
 
     /** 编辑框的最大行数*/
-    var maxLines = -1
+    var maxLines = UNSET
 
     /** 编辑框的后面的单位文字*/
     var unit: String? = null
@@ -51,7 +51,15 @@
     /**
      * 输入框最左侧的图标
      * */
-    var icon = -1
+    var icon = UNSET
+
+    private companion object {
+        /**
+         * Marks an integer attribute that is not given in XML. Subclasses test for this value, so
+         * it must stay distinct from every valid attribute value, including 0.
+         */
+        const val UNSET = -1
+    }
 
     constructor(layoutId: Int, context: Context, attrs: AttributeSet? = null) : super(
         layoutId,
@@ -69,14 +77,14 @@
         editHint = a.getString(R.styleable.ArgcMonitoring_FormInputView_editHint)
         isSelect = a.getBoolean(R.styleable.ArgcMonitoring_FormInputView_isSelect, false)
         enable = a.getBoolean(R.styleable.ArgcMonitoring_FormInputView_android_enabled, true)
-        inputType = a.getInt(R.styleable.ArgcMonitoring_FormInputView_android_inputType, -1)
-        maxLength = a.getInt(R.styleable.ArgcMonitoring_FormInputView_android_maxLength, -1)
-        maxLines = a.getInt(R.styleable.ArgcMonitoring_FormInputView_android_maxLines, -1)
+        inputType = a.getInt(R.styleable.ArgcMonitoring_FormInputView_android_inputType, UNSET)
+        maxLength = a.getInt(R.styleable.ArgcMonitoring_FormInputView_android_maxLength, UNSET)
+        maxLines = a.getInt(R.styleable.ArgcMonitoring_FormInputView_android_maxLines, UNSET)
         unit = a.getString(R.styleable.ArgcMonitoring_FormInputView_unit)
         limitNum = a.getString(R.styleable.ArgcMonitoring_FormInputView_limitNum)
-        // When no icon is given, getResourceId returns the -1 default, which is the same unset
-        // marker that subclasses test.
-        icon = a.getResourceId(R.styleable.ArgcMonitoring_FormInputView_icon,-1)
+        // When no icon is given, getResourceId returns UNSET, the same marker that the integer
+        // attributes above use.
+        icon = a.getResourceId(R.styleable.ArgcMonitoring_FormInputView_icon, UNSET)
 
         a.recycle()
     }
